The time zone sheet sorts its rows by UTC offset, but a row shows only the zone's name, so nobody can see why the rows are in that order or scan to a known offset. The order also uses standard offsets, which is wrong while a zone observes daylight saving. Each row should show its offset from UTC ahead of the name, and rows should run west to east by the offset in force when the sheet opens. A newly opened sheet should start at the checked zone, and a recreated one should keep its scroll position.

The list in onViewCreated is sorted with compareBy on TimeZone.getTimeZone(it.id).rawOffset, and bindTimeZoneItem then sets the row text to item.nameCn ?: item.id. The sort key therefore never reaches the screen. A user who knows that the wanted zone is at +05:45 has nothing to scan for, and a user who looks for a name sees an order that appears arbitrary. In a long list, that makes the sheet slow to use.

The second weakness is the key itself. rawOffset is the standard offset and ignores daylight saving. As long as the offset is hidden, this is only a slightly odd order. Once the offset is displayed, it becomes a visible error, because the number that matters to someone comparing clocks is the one in force now. I want the label and the order to come from the same value, so both have to move to TimeZone.getOffset, which takes a moment and includes daylight saving.

Two Australian zones show the difference. Australia/Adelaide has a rawOffset of 34,200,000 milliseconds and Australia/Brisbane has 36,000,000, so Adelaide always sorts before Brisbane today. In January, Adelaide observes daylight saving and is really at 37,800,000 milliseconds, which is east of Brisbane. With getOffset evaluated in January, Brisbane comes first with the label UTC+10:00, and Adelaide follows with UTC+10:30. In July, both approaches give the same order, and Adelaide shows UTC+09:30.

getOffset needs a moment, and I take that moment once in onViewCreated, just before sorting, and keep it in a private property. If every bind called System.currentTimeMillis() instead, a row bound after a daylight saving switch could show an offset that contradicts its position in the list. The list is also built once in onViewCreated, so fixing the moment there matches how the sheet already treats its data. The device clock may be a little wrong, but an error of a few seconds only matters right at a switch.

For the text, I put the offset in front of the name in the existing name view. A separate view would need a layout change, and it is not necessary for this purpose. Putting the offset first means that a long name cut off at the end of the row cannot hide it, and the offsets line up down the list. With a null nameCn and the id Asia/Kathmandu, the row reads Asia/Kathmandu today and will read (UTC+05:45) Asia/Kathmandu. Whether any nameCn already contains an offset still has to be checked against real data, because such a row would then show it twice.

The formatting needs care with negative offsets and with offsets that are not whole hours. I pick the sign first and then divide the absolute value, so that the remainder is never negative. An offset of -12,600,000 milliseconds becomes 210 minutes, which gives 3 hours and 30 minutes, and the label is UTC-03:30. Working on the signed value would give a negative remainder and a label with two minus signs. Zero is written as UTC+00:00, so every label has the same width. I format with Locale.US, because the default locale could replace the digits with another script.

Sorting alone does not make the sheet quick to use if the current zone is far down the list. The check mark is already decided in bindTimeZoneItem by comparing item.id with the id of the first argument, but nothing shown by that comparison helps until the user has scrolled to the row. I therefore look up the position of the same zone in the sorted list and call scrollToPosition after the adapter is set. The comparison moves into one small helper, so the row that gets the check mark and the row at which the list opens cannot drift apart.

The scroll must only happen for a fresh sheet. When the view is recreated with saved state, for instance after a rotation, the RecyclerView restores its own scroll position, and a pending scrollToPosition would override it. A user who had scrolled away to look for another zone would be thrown back to the checked one. Testing savedInstanceState == null avoids that. If no zone matches, indexOfFirst returns -1 and the list simply stays at the top.

Some edge cases keep their present treatment. A null first argument still compares as a null id, so normally no row is checked and nothing scrolls. sortedWith is stable, so zones that share an offset stay in the order in which the view model supplies them. More zones will share an offset than before during daylight saving: in July, Europe/London and Africa/Lagos are both at 3,600,000 milliseconds, whereas their raw offsets are 0 and 3,600,000. I do not add a secondary sort by name, because ordering the nameCn values well would need a collation decision that this work does not call for.

An id that TimeZone does not recognise falls back to GMT. Such a zone is already sorted at offset 0 today, and it will now also be labelled UTC+00:00. The label at least makes the fallback visible. A null id is not a new concern in practice, since sorting two or more zones already passes every id to getTimeZone.

TimeZoneFragmentLauncher creates the fragment with a plain no-argument constructor call, and that stays valid because the new members are private and the moment is set internally. The two lazies keep their names and meaning. The class comment, which promises a sort by standard offset, has to change, and so do the comments on firstLazy and bindTimeZoneItem.

A test should bind rows for a zone with a quarter-hour offset, a negative half-hour offset and UTC itself, and check the three label texts. It should also compare the position of Adelaide and Brisbane for a moment in January and one in July, which probably needs a controllable clock or a date-aware expectation. Finally, it should open the sheet with a zone deep in the list and check that its row is displayed, then recreate the sheet after scrolling elsewhere and check that the position is kept.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists the time zones held by TimeSyncToolViewModel, sorted by standard UTC
- * offset, and writes the tapped zone back to that view model. The view model lazy takes the
+ * Bottom sheet that lists the time zones held by TimeSyncToolViewModel, sorted by the UTC offset
+ * in force when the sheet's view is created, and writes the tapped zone back to that view model.
+ * Each row shows that offset ahead of the zone's name, and a newly opened sheet starts at the
+ * checked zone. The view model lazy takes the
  * activity's store, extras and factory, so the sheet and its host use one instance. Two fragment
  * arguments steer each row: the first is read as the zone to mark with a check, and the second as
  * a Boolean choosing which view model field a tap sets. The shared isDialogShowing flag is cleared
@@ -23,6 +25,7 @@
 import result.dataOrNull
 import common.JsonUtils.log
 import util.onClick
+import java.util.Locale
 import java.util.TimeZone
 
 class SelectTimeZoneFragment : BaseBottomSheetDialogFragment<FragmentTimeZoneSelectBinding>() {
@@ -30,8 +33,14 @@
     override fun getLayoutId() = R.layout.fragment_time_zone_select
 
     /**
-     * Read in bindTimeZoneItem as a nullable TimeZoneData, and compared by id to mark the current
-     * zone.
+     * The moment, in epoch milliseconds, for which UTC offsets are worked out. It is set once per
+     * created view, so the order of the rows and the offsets written on them always agree.
+     */
+    private var offsetInstant = 0L
+
+    /**
+     * Read in isCheckedZone as a nullable TimeZoneData, and compared by id to mark the current
+     * zone and to open the list at it.
      */
     val firstLazy = lazy(FragmentArgumentProvider(this, 0))
     /**
@@ -63,8 +72,10 @@
         val timeZoneList = calibrationState.dataOrNull() as List<TimeZoneData>? ?: emptyList()
         log("========timezone:$timeZoneList")
 
-        // West to east: ordered by each zone's standard offset from UTC.
-        val list = timeZoneList.sortedWith(compareBy { TimeZone.getTimeZone(it.id).rawOffset })
+        // West to east: ordered by each zone's offset from UTC at this moment, daylight saving
+        // included. The sort is stable, so zones that share an offset keep the view model's order.
+        offsetInstant = System.currentTimeMillis()
+        val list = timeZoneList.sortedWith(compareBy { utcOffsetMillis(it) })
         // Each row is bound through bindTimeZoneItem; the lambda casts the adapter's untyped
         // arguments back to the holder, the sorted list and the position.
         binding.recyclerView.adapter = SimpleRvAdapter<ItemTimeZoneSelectBinding, TimeZoneData>(
@@ -72,13 +83,44 @@
             R.layout.item_time_zone_select,
             null, null, false, { holder: Any?, items: Any?, position: Any? -> bindTimeZoneItem(holder as SimpleRvViewHolder<*>, items as List<TimeZoneData>, position as Int) }, 28
         )
+        // A fresh sheet opens at the checked zone. A recreated one keeps the scroll position that
+        // the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            val checkedPosition = list.indexOfFirst { isCheckedZone(it) }
+            if (checkedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
         // The back icon closes the sheet without changing either selection.
         binding.featSearchIdFragmentResultFilterBackIv.onClick { dismissAllowingStateLoss() }
     }
 
     /**
-     * One row: the zone's name, a check mark on the zone the sheet was opened with, and a divider
-     * on every row but the last. A tap closes the sheet and stores the zone as the first zone, or
+     * The zone's offset from UTC at offsetInstant, in milliseconds, with daylight saving included
+     * when it applies then.
+     */
+    private fun utcOffsetMillis(item: TimeZoneData): Int = TimeZone.getTimeZone(item.id).getOffset(offsetInstant)
+
+    /**
+     * Writes an offset as hours and minutes, for example UTC+05:45 or UTC-03:30. A zero offset is
+     * written as UTC+00:00.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) '-' else '+'
+        // The absolute value is divided, so the minutes of a negative offset stay positive.
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * Whether this is the zone the sheet was opened with. A null first argument compares as a null
+     * id, so only a zone whose id is null would then match.
+     */
+    private fun isCheckedZone(item: TimeZoneData): Boolean = item.id == (firstLazy.value as TimeZoneData?)?.id
+
+    /**
+     * One row: the zone's UTC offset and name, a check mark on the zone the sheet was opened with,
+     * and a divider on every row but the last. A tap closes the sheet and stores the zone as the first zone, or
      * as the second one when the sheet was opened to set the other zone.
      */
     private fun bindTimeZoneItem(holder: SimpleRvViewHolder<*>, items: List<TimeZoneData>, position: Int) {
@@ -86,10 +128,9 @@
         val itemBinding = holder.binding as ItemTimeZoneSelectBinding
         // With three rows, positions 0 and 1 show the divider and position 2 hides it.
         itemBinding.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        itemBinding.name.text = item.nameCn ?: item.id
-        // A null first argument compares as a null id, so only rows whose id is null would then
-        // get the check mark.
-        itemBinding.check.visibility = if (item.id == (firstLazy.value as TimeZoneData?)?.id) View.VISIBLE else View.GONE
+        // The offset comes first, so a long name cut off at the end of the row does not hide it.
+        itemBinding.name.text = "(${formatUtcOffset(utcOffsetMillis(item))}) ${item.nameCn ?: item.id}"
+        itemBinding.check.visibility = if (isCheckedZone(item)) View.VISIBLE else View.GONE
         itemBinding.root.onClick {
             // Dismissal is requested before the view model is written, and both happen within the
             // same click.
